The cannot-view-DFS screen takes its permission check result and recheck arguments only from the launching intent, and its back prompt always uses one fixed text. An activity that already holds newer arguments, or needs a different prompt for them, has no way to say so when it builds the Dagger module.

Let the activity optionally supply the arguments and the back message at that point. Supplied arguments should take precedence, and the intent's extras should then not be read at all. Each value should be optional on its own, and an activity that supplies neither must get exactly today's behaviour.

The module has one source for what this screen is about. The view model provider takes `mActivity.intent.extras`, asks the navigator for a `CannotViewDfsBundleArgs`, and passes its `userPermissionCheckResult` and `userPermissionRecheckArgs` on. If the intent has no extras, both values are null. `Module` accepts nothing but the activity, so the activity cannot influence this choice except through its intent.

That is awkward because the activity is the one that builds the module: `CannotViewDfsActivity` calls `CannotViewDfsActivityComponent.Module(this)` and hands the result to the component builder. At that moment it may well know more than the intent does, for example a result from a recheck that ran after the launch. Today it would have to write that result back into its own extras, in whatever form the navigator expects, only for the module to unpack it again a moment later.

The back prompt has the same limit. `providesBackRestrictionManager` always resolves `R.string.cannot_view_dfs_back_message`. If the activity supplies arguments for a different situation, the prompt should be able to match them, so I treat the arguments and the message as two parts of one ability: the activity describes the screen when it constructs the module.

I add two constructor parameters to `Module`, `suppliedArgs` and `suppliedBackMessage`, both nullable and both defaulting to null. The defaults keep the existing `Module(this)` call compiling and give it the same outcome. The signatures of the two provider functions stay as they are, which matters because Dagger's factory classes call them with a fixed parameter list.

I consider binding the arguments through the subcomponent builder instead. That would put a nullable binding into the graph for a value that only one provider reads, and it would give the activity a second builder step to remember. The module already carries the activity into the graph, so it is the natural carrier for these values too. Asking callers to rewrite the intent is the other option, but it keeps the packing round trip that makes this awkward in the first place.

The view model is currently constructed in two places, once inside the `let` block and once after the elvis operator. The two argument lists differ only in `checkResult` and `userPermissionRecheckArgs`, and a comment asks maintainers to keep them in step. A third source of arguments written in the same style would need a third copy. I therefore settle the arguments first, as `suppliedArgs ?: argsFromIntent(navigator)`, and construct the view model once. Safe calls on `args` produce the two nulls when there are no arguments, and both parameters already accept null because the present fallback passes it.

Reading the intent moves into a private function, `argsFromIntent`, which returns null when there are no extras. It keeps the unsafe `as` cast on purpose. Extras that do not hold `CannotViewDfsBundleArgs` make view model creation fail today, and this feature gives no reason to hide that. The comment about the cast moves along with it, reworded because there is no longer a fallback branch for it to refer to.

The elvis operator settles precedence and also skips work. When `suppliedArgs` is not null, `argsFromIntent` is never called, so neither the extras nor the navigator's unpacking is touched. An activity that supplies arguments can therefore start from an intent whose extras would fail the cast. I want that, because the extras are irrelevant once the activity has answered the question itself. It does deserve a sentence in the class comment, since it is a difference a caller can notice.

Take an intent whose extras hold arguments B while the activity holds newer arguments A. Under the present code the view model receives B's check result and B's recheck arguments, and there is no parameter through which A could arrive. With `Module(this, suppliedArgs = A)` it receives A's two values. With plain `Module(this)` it still receives B's. For an intent without extras, `Module(this)` gives null for both values before and after.

The arguments are chosen as a whole and never merged field by field. If a field of the supplied arguments happens to be null, the view model gets null for it, not the intent's value. Mixing a check result from one source with recheck arguments from another could describe a situation that never existed. The message is independent of this choice: supplying only the arguments leaves the standard prompt in place, and supplying only the message still reads the arguments from the intent.

I take the message as a `String` and not as a resource id, so that the activity can pass formatted text, and the standard string is looked up only when no message is supplied. An empty string is used as given, because only null means that nothing was supplied. Cancelling still calls `moveTaskToBack(true)` in every case. Because the bindings are scoped to the activity, the values are fixed when the component is built, and an activity whose arguments change later needs a new component to see the effect.

Tests should pin the choice of source above all. With supplied arguments and an intent that carries others, the view model must get the supplied pair and the navigator's `getBundleArgs` must not be called. With `Module(activity)` alone, one case should cover valid extras, one should cover missing extras giving two nulls, and one should cover extras of the wrong kind still throwing. For the back manager, one case with a supplied message and one without are enough. How easily the view model's inputs can be observed depends on `CannotViewDfsViewModel`, which still has to be checked; if they are private, the test will probably have to assert on its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dagger subcomponent wiring for the cannot-view-DFS screen, scoped to the activity. The module
- * builds the view model from the permission check result and recheck arguments carried in the
- * launching intent, and sets both to null when the intent has no extras. The view model also gets
- * the activity's success callback, sign-out, navigation, dialogs, a context-bound web view
- * launcher and a customer support handler. A separate back-restriction manager shows its own
- * message and sends the task to the background on cancel.
+ * builds the view model from a permission check result and recheck arguments. These come from the
+ * activity if it supplied them to the module, and otherwise from the launching intent. Both are
+ * null when nothing was supplied and the intent has no extras. The view model also gets the
+ * activity's success callback, sign-out, navigation, dialogs, a context-bound web view launcher
+ * and a customer support handler. A separate back-restriction manager shows its own message, which
+ * the activity can replace, and sends the task to the background on cancel.
  */
 package com.jalvolia.core.common.dagger.impl
 
@@ -39,9 +40,21 @@
     /**
      * As in the agree-to-terms module, the providers reach the activity through mActivity, which
      * is inherited from the base module.
+     *
+     * The activity can describe the screen itself when it constructs the module. Each value is
+     * optional and independent of the other.
+     *
+     * @param suppliedArgs used as a whole in place of the arguments in the launching intent, whose
+     * extras are then not read. Null means the intent decides.
+     * @param suppliedBackMessage shown by the back-restriction manager in place of the standard
+     * cannot-view-DFS message. Null means the standard message.
      */
     @dagger.Module
-    class Module(activity: CannotViewDfsActivity) : DkBaseActivityModule<CannotViewDfsActivity>(activity) {
+    class Module(
+        activity: CannotViewDfsActivity,
+        private val suppliedArgs: CannotViewDfsBundleArgs? = null,
+        private val suppliedBackMessage: String? = null
+    ) : DkBaseActivityModule<CannotViewDfsActivity>(activity) {
 
         @Provides
         @ActivityScope
@@ -57,33 +70,12 @@
             accountRestrictedHandler: CustomerSupportHandler
         ): CannotViewDfsViewModel {
 
-            // The elvis fallback runs only when the intent has no extras, because the let block
-            // always returns a constructed view model. Both branches create their own
-            // AppEssayViewModelFactory and a web view launcher bound to the injected context
-            // provider. Keep the two argument lists in step when adding a parameter.
-            return mActivity.intent.extras?.let {
-                // The as cast throws if getBundleArgs returns null or a different type. Extras
-                // that do not hold CannotViewDfsBundleArgs therefore make view model creation fail
-                // instead of reaching the fallback.
-                val bundle = navigator.getBundleArgs(it, CannotViewDfsBundleArgs::class.java) as CannotViewDfsBundleArgs
-                CannotViewDfsViewModel(
-                    checkResult = bundle.userPermissionCheckResult,
-                    userPermissionRecheckArgs = bundle.userPermissionRecheckArgs,
-                    onSuccess = mActivity.onSuccessfulPermissionCheck,
-                    essayViewModelFactory = AppEssayViewModelFactory(),
-                    signOutManager = signOutManager,
-                    resourceLookup = resourceLookup,
-                    userPermissionManager = userPermissionManager,
-                    navigator = navigator,
-                    contextProvider = contextProvider,
-                    eventTracker = eventTracker,
-                    dialogFactory = dialogFactory,
-                    webViewLauncher = webViewLauncherWithContextFactory.createWebViewLauncherWithContext(contextProvider),
-                    accountRestrictedHandler = accountRestrictedHandler
-                )
-            } ?: CannotViewDfsViewModel(
-                checkResult = null,
-                userPermissionRecheckArgs = null,
+            // Supplied arguments win, and the intent is read only without them. With neither
+            // source, args is null and so are the check result and the recheck arguments.
+            val args = suppliedArgs ?: argsFromIntent(navigator)
+            return CannotViewDfsViewModel(
+                checkResult = args?.userPermissionCheckResult,
+                userPermissionRecheckArgs = args?.userPermissionRecheckArgs,
                 onSuccess = mActivity.onSuccessfulPermissionCheck,
                 essayViewModelFactory = AppEssayViewModelFactory(),
                 signOutManager = signOutManager,
@@ -98,19 +90,32 @@
             )
         }
 
+        /**
+         * Returns the arguments carried in the launching intent, or null if it has no extras.
+         */
+        private fun argsFromIntent(navigator: Navigator): CannotViewDfsBundleArgs? {
+            return mActivity.intent.extras?.let {
+                // The as cast throws if getBundleArgs returns null or a different type. Extras
+                // that do not hold CannotViewDfsBundleArgs therefore make view model creation fail
+                // instead of counting as missing arguments.
+                navigator.getBundleArgs(it, CannotViewDfsBundleArgs::class.java) as CannotViewDfsBundleArgs
+            }
+        }
+
         @Provides
         @ActivityScope
         fun providesBackRestrictionManager(
             dialogFactory: DialogFactory,
             resourceLookup: ResourceLookup
         ): BackRestrictionManager {
-            // Matches the agree-to-terms back manager except for the cannot-view-DFS message. On
-            // cancel, moveTaskToBack(true) sends the task to the background without finishing this
+            // Matches the agree-to-terms back manager except for the message, which is the one the
+            // activity supplied or else the cannot-view-DFS message. On cancel,
+            // moveTaskToBack(true) sends the task to the background without finishing this
             // activity.
             return DkBackRestrictionManager(
                 dialogFactory,
                 resourceLookup,
-                resourceLookup.getString(R.string.cannot_view_dfs_back_message),
+                suppliedBackMessage ?: resourceLookup.getString(R.string.cannot_view_dfs_back_message),
                 onCancel = { mActivity.moveTaskToBack(true) }
             )
         }
